The encyclopedia menu always opens on the user's saved current period, or on the first period when none is saved. An entry point that wants to take the user straight to a particular period, such as a link to "week 7" content, has no way to say so. It can only pass the category id.

Callers creating the fragment should be able to name a period to open first. The menu, its cases and the banner should start on that period when the response contains it. When they name none, or the period is missing, nothing should change from today.

Right now the only argument the fragment takes is the category id. `newInstance` stores it under "mExtendId" and `loadPeriods` reads it back just before building the request. When the periods arrive, `parsePeriods` starts with `index = 0`. If `UserConfigHolder.getConfig().currentPeriodId` is non-zero, it walks the list and compares that id, turned into a string, against each `getPeriodId()`. It then feeds `index` into `menuView.setData` (all periods plus the flattened cases of the chosen one) and into `loadBanner(index)`. Last, it calls `selectCurrentPeriod()`, which also sets the selector from the saved current period. The user's saved period is therefore the only input that decides where the menu opens. A screen that knows which period it is linking to can only hand over the category.

What I want is an optional period id in the arguments. When it is present and the response contains it, it should decide the first selection. It should pick the cases shown, the banner index and the selector. When it is absent or not found, the present rules apply unchanged.

Keeping the one-argument `newInstance(String)` working exactly as now is a hard requirement, because the adapter builds the fragment with `EncyclopediaMenuFragment.newInstance(entity.getExtendId())`. I'll make the one-argument form delegate to a two-argument `newInstance(extendId, periodId)` with a null period. The two-argument form puts the period under its own argument key, and only when it is non-empty. So a one-argument call produces a bundle identical to today's, with just "mExtendId".

`loadPeriods` already reads arguments right before the request. I'll read the requested period id in the same place into a new field, next to `extendId`. Reading it there, rather than in `onCreate`, keeps both values on one path. When there are no arguments, both stay null, just as `extendId` does today. I'll widen the comment there so it mentions the second value.

For the index, I considered bolting a second loop onto the existing one inside the anonymous listener. That would duplicate the string-comparison walk. Instead I'll pull the lookup into a private `indexOfPeriod(String)`. It returns the position whose `getPeriodId()` equals the given id. It returns -1 when the id is null or empty, when `periods` is null, or when no id matches.

The saved-period rule becomes `indexOfCurrentPeriod()`. It returns 0 when `currentPeriodId` is 0. Otherwise it looks up `currentPeriodId + ""` and falls back to 0 on -1. That is exactly what the loop does now: `index` starts at 0, stays 0 for a zero id, is set on the first match and stays 0 when nothing matches. The comparison stays `periodId.equals(getPeriodId())` on strings, same as `(currentPeriod + "").equals(...)`. A period with a null id still never matches.

In `parsePeriods` the choice becomes: take `indexOfPeriod(requestedPeriodId)`, and if it is negative use `indexOfCurrentPeriod()`. The lookups run only inside the `ValidationUtils.isNotEmpty(periods)` branch, after `periods` has been assigned. So they always see the fresh list, and the empty-list branch with its "no content" message is untouched. `setData` and `loadBanner` keep receiving a valid index, so `onBannerLoaded` still matches the banner for `periods.get(selIndex)`. That is now the requested period when one was found.

The selector needs the same split. If the requested period was found, I call `menuView.setSelectorMenu(requestedPeriodId)` directly. That mirrors how `selectCurrentPeriod` passes the id as a string. Otherwise I keep calling `selectCurrentPeriod()`. If I always called `selectCurrentPeriod()`, the selector would jump to the saved period while the cases and banner belonged to the requested one, and the menu would contradict itself.

I'm deliberately leaving event 31, `onResume` and `pendingSelectorUpdate` alone. Event 31 means the user's current period changed, and following the user's period at that point is still right. The requested period only governs the opening selection. It is reapplied each time a fresh content view triggers `loadPeriods`, which matches the caller's intent for that screen.

Here is a worked example with periods "3", "5", "7" and a saved current period of 5. With no requested period, `indexOfPeriod(null)` is -1. `indexOfCurrentPeriod()` finds "5" at position 1, so index is 1, the cases and banner of "5" load, and the selector gets "5", as today. With a requested period "7", index becomes 2, `setData` gets the cases of "7", `loadBanner(2)` captures 2, and the selector is set to "7". With a requested period "9", the lookup gives -1 and everything falls back to index 1 and selector "5".

Another edge case is a saved current period of 0 with a requested "5". Today that opens index 0 and sets no selector, since `selectCurrentPeriod` returns early on 0. With the request, it opens index 1 and sets the selector to "5". An empty string passed to the two-argument factory is never stored, so it behaves like null. `indexOfPeriod` also guards against empty input for the same reason.

The file header describes how the response picks the period, and the inline comments around `index` describe the old rule. I'll rewrite those so they name the requested period first. The worked example about ids "3", "5", "7" moves onto `indexOfCurrentPeriod`, where that logic now lives. A new field comment explains what a null or empty requested id means.

A test should pin down four cases. First, the one-argument factory's bundle holds only "mExtendId" and the menu opens on the saved period. Second, a requested id present in the response drives `setData`, the banner index and `setSelectorMenu` together. Third, an unknown requested id falls back to exactly today's choice, including index 0 when the saved period is 0 or unmatched. Fourth, event 31 after opening on a requested period still moves the selector to the saved one.

@@ -1,8 +1,9 @@
 /*
  * Shows one encyclopedia category as a menu of periods, each with its articles, plus a banner. On
  * first view creation it requests the periods for the category id taken from the arguments. The
- * response picks the period that matches the user's saved current period, or the first one, fills
- * the menu view, requests the banner list and selects the current period. Banners are matched to
+ * response picks the period whose id was passed in the arguments, if any and present in the list,
+ * otherwise the one that matches the user's saved current period, or the first one, fills the menu
+ * view, requests the banner list and selects the chosen period. Banners are matched to
  * periods by period id, both when the banner list arrives and when the user picks a period.
  * Selecting a case opens an article page. An integer event re-selects the user's current period,
  * and this waits until onResume while the fragment is not resumed.
@@ -49,6 +50,11 @@
 public class EncyclopediaMenuFragment extends VolleyFragment implements EncyclopediaMenuView.OnMenuChangeListener {
     private String extendId;
     /**
+     * Period id the caller asked to open first, read from the arguments together with extendId. Null
+     * or empty means the user's saved current period decides the first selection.
+     */
+    private String requestedPeriodId;
+    /**
      * Set when event 31 arrives while isResumed() returns false. onResume() then applies the selection and clears
      * the flag.
      */
@@ -68,9 +74,21 @@
     private List<EncyclopediaBanner> banners;
 
     public static EncyclopediaMenuFragment newInstance(String extendId) {
+        return newInstance(extendId, null);
+    }
+
+    /**
+     * Creates the menu for a category and opens it on the given period instead of the user's saved
+     * current period. If periodId is null or empty, or no period in the response has that id, the
+     * menu behaves as with {@link #newInstance(String)}.
+     */
+    public static EncyclopediaMenuFragment newInstance(String extendId, String periodId) {
         EncyclopediaMenuFragment fragment = new EncyclopediaMenuFragment();
         Bundle args = new Bundle();
         args.putString("mExtendId", extendId);
+        if (!TextUtils.isEmpty(periodId)) {
+            args.putString("mPeriodId", periodId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,13 +154,46 @@
         return null;
     }
 
+    /**
+     * Returns the position of the period with the given id in the loaded periods, or -1 when the id
+     * is null or empty, the periods have not loaded, or no period has that id. Ids are compared as
+     * strings.
+     */
+    private int indexOfPeriod(String periodId) {
+        if (TextUtils.isEmpty(periodId) || periods == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (periodId.equals(periods.get(i).getPeriodId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the user's saved current period, or 0, the first period, when the
+     * saved id is 0 or matches none of the period ids. For example, current period 5 checked
+     * against ids "3", "5", "7" gives 1.
+     */
+    private int indexOfCurrentPeriod() {
+        UserConfig userConfig = UserConfigHolder.getConfig();
+        int currentPeriod = userConfig.currentPeriodId;
+        if (currentPeriod == 0) {
+            return 0;
+        }
+        int index = indexOfPeriod(currentPeriod + "");
+        return index >= 0 ? index : 0;
+    }
+
     private void loadPeriods() {
         showLoading();
         Bundle arg = getArguments();
         if (arg != null) {
-            // extendId is read from the arguments here, just before the request; without arguments
-            // it stays null.
+            // extendId and the requested period id are read from the arguments here, just before
+            // the request; without arguments they stay null.
             extendId = arg.getString("mExtendId");
+            requestedPeriodId = arg.getString("mPeriodId");
         }
         Map<String, String> params = new HashMap<>();
         params.put("extend_id", extendId);
@@ -159,9 +210,6 @@
             }
 
             public void parsePeriods(String response) {
-                // index stays 0, the first period, unless the saved current period id is non-zero
-                // and matches one of the period ids.
-                int index = 0;
                 showContent();
                 HttpDataPackage<EncyclopediaPeriod> dataPackage = JsonUtils.fromJson(response, new TypeToken<HttpDataPackage<EncyclopediaPeriod>>() {
                 });
@@ -171,28 +219,24 @@
                 periods = dataPackage.getResult().getCaseList();
 
                 if (ValidationUtils.isNotEmpty(periods)) {
-                    UserConfig userConfig = UserConfigHolder.getConfig();
-                    int currentPeriod = userConfig.currentPeriodId;
-
-                    if (currentPeriod != 0) {
-                        for (int i = 0; i < periods.size(); i++) {
-                            // The ids are compared as strings. For example, current period 5
-                            // checked against ids "3", "5", "7" stops at i = 1, so index = 1.
-                            if (!(currentPeriod + "").equals(periods.get(i).getPeriodId())) {
-                                continue;
-                            }
-                            index = i;
-                            break;
-                        }
-                    }
+                    // The period requested in the arguments is opened first when the response has
+                    // it; otherwise the user's saved current period is used, or the first period.
+                    int requestedIndex = indexOfPeriod(requestedPeriodId);
+                    int index = requestedIndex >= 0 ? requestedIndex : indexOfCurrentPeriod();
                     LogUtils.e("index-->" + index);
                     // The menu gets all periods plus the flattened cases of the selected period;
                     // the banner for the same index is requested next.
                     menuView.setData(periods, menuView.flattenSymbols(periods.get(index).getPeriodCaseList()));
                     loadBanner(index);
-                    // The selector is set here so the menu matches the user's current period once
-                    // the periods are loaded.
-                    selectCurrentPeriod();
+                    if (requestedIndex >= 0) {
+                        // The selector follows the requested period; event 31 still moves it to
+                        // the user's current period later.
+                        menuView.setSelectorMenu(requestedPeriodId);
+                    } else {
+                        // The selector is set here so the menu matches the user's current period
+                        // once the periods are loaded.
+                        selectCurrentPeriod();
+                    }
                 } else {
                     showCodeMessage(R.mipmap.ic_norecord, "", "抱歉，暂时还没有内容");
                 }
